Transform2D can map a point forward, but there is no way to go back from a transformed position to the original one. Anything that has to relate a screen position to untransformed coordinates must redo the matrix algebra itself. Callers should be able to reverse a whole transform or a single point, and should be told clearly when a transform with zero scale cannot be reversed. decompose has the same gap: at zero scale its offset comes out as NaN, which can spread into whatever uses it. It should give a zero offset there. All other results must stay as they are.

The class maps points in one direction only. transformPoint computes scaleX * x - skewY * y + transX for the first coordinate and skewY * x + scaleX * y + transY for the second, and nothing beside it answers the opposite question of which point lands at a given position. In UI code that question probably comes up as soon as something drawn through a transform has to react to a position on the screen.

The needed algebra already exists, but only inside decompose. That function moves the pivot through the matrix, takes the displacement dx and dy, and multiplies it by the inverse rotation and scale to get localX and localY. Those two lines are the linear half of a full inverse. Since they are locals of one function, no caller can reach them, and writing a second copy for points would leave two places where a sign could go wrong.

The same two lines contain a real defect. They divide by determinant, which is the squared scale, and nothing checks it for zero. When scaleX and skewY are both zero, both numerators are zero for any finite displacement, so each division is 0.0 / 0.0 and yields NaN. The about function multiplies its cosine by scale, so a scale of zero is easy to ask for. LayoutAnimator calls about with a scale argument s; whether s ever reaches zero there still has to be checked, but an animation that grows from nothing would be a natural case.

I therefore move the inverse rotation and scale into one private helper, undoRotationAndScale, which returns null when the determinant is zero. Three things rest on it: inverseTransformPoint, inverse and decompose. To undo a point, I subtract the translation first and then undo the rotation and scale, because the forward mapping adds the translation last. The inverse matrix has components a / determinant and -b / determinant, and its translation is the helper applied to the negated transX and transY. It has the same four-number shape, so it is an ordinary Transform2D that works with compose and transformPoint.

I considered offering only inverse and letting callers follow it with transformPoint. That would work, but a single lookup would then build a whole matrix first, and the direct version is one line on top of the helper. Throwing for a zero scale is the other option I reject. A collapsed transform is a legitimate state in the middle of an animation, and a nullable return makes the caller decide what it means, which for hit testing is most likely that nothing is hit.

For decompose, null is not a suitable answer, because its return type is a plain pair and existing callers rely on that. It falls back to a zero offset instead. If the pivot does not move, zero is exactly right. If the collapsed matrix does move the pivot, the displacement is lost, since no offset measured inside a zero-scale frame can produce any movement. That limit belongs in the function's documentation, so that nobody takes the zero to mean that the pivot stayed put.

Two examples show the effect. Take Transform2D(0.0, 0.0, 10.0, 20.0) and decompose it about the pivot (10, 20). The pivot maps to (10, 20), so dx and dy are 0, and the present lines return NaN for both offsets; the new lines return 0 for both. Now take Transform2D(0.0, 2.0, 5.0, 0.0), a quarter turn with scale 2. It sends (1, 0) to (5, 2). Today there is no call that leads back. With the new function, (5, 2) becomes the displacement (0, 2), the determinant is 4, and the result is (4 / 4, 0 / 4), which is (1, 0).

The zero check compares exactly and uses no tolerance. Any threshold would change the offsets that decompose gives for very small but usable scales, and those have to stay as they are. A NaN component also keeps its present behaviour, because a NaN determinant is not equal to zero and so NaN still flows through the division. For every nonzero determinant the helper evaluates the same expressions in the same order as the present lines, so the offsets are identical. The scale in decompose is still the square root of the same sum, now read from a shared property.

One detail matters to anyone comparing results. Negating a zero gives -0.0, so the inverse of the transform with components 1, 0, 0, 0 holds negative zeros, and data class equality treats -0.0 and 0.0 as different. As points the two behave alike, but inverses should be compared with a tolerance, which rounding demands anyway.

Tests should pin down the quarter-turn example in both directions, and check that composing a transform with its inverse in either order leaves sample points in place within a small tolerance. They should check that both reversing functions return null when scaleX and skewY are zero. For decompose, one test should require finite zero offsets at zero scale, with a pivot that stays and with one that moves, and another should hold the offsets of an ordinary rotated and scaled transform at their present values.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen-space similarity transform as four numbers, covering rotation, uniform scale and
  * translation but no skew. It can compose two transforms, apply one to a point, and convert
- * between the matrix and a pivot-based form. about builds the matrix from a pivot, an angle and a
+ * between the matrix and a pivot-based form. It can also be undone, either as a whole matrix or for
+ * a single point, unless its scale is zero. about builds the matrix from a pivot, an angle and a
  * scale. decompose goes the other way, returning a Transform3D around a chosen pivot together with
  * an offset expressed in the rotated and scaled frame.
  */
@@ -30,6 +31,12 @@
     val transY: Double,
 ) {
     /**
+     * Determinant of the rotation and scale part. For this matrix shape it is a² + b², the
+     * squared scale, so it is zero only when every point collapses onto a single one.
+     */
+    private val determinant: Double get() = scaleX * scaleX + skewY * skewY
+
+    /**
      * The product `this * other`: a point is transformed by [other] first, then
      * by `this`.
      */
@@ -45,23 +52,54 @@
         (scaleX * x - skewY * y + transX) to (skewY * x + scaleX * y + transY)
 
     /**
+     * Find the point that [transformPoint] maps to ([x], [y]), for example to bring a screen
+     * position back into untransformed coordinates. Null when the scale is zero, because then
+     * no single point can be recovered.
+     */
+    fun inverseTransformPoint(x: Double, y: Double): Pair<Double, Double>? =
+        undoRotationAndScale(x - transX, y - transY)
+
+    /**
+     * The transform that undoes this one: composing the two in either order leaves points in
+     * place, up to rounding. Null when the scale is zero.
+     */
+    fun inverse(): Transform2D? {
+        // Undoing p -> M*p + t gives p -> M⁻¹*p - M⁻¹*t, so the new translation is the old one
+        // negated and taken through the inverse rotation and scale.
+        val (inverseX, inverseY) = undoRotationAndScale(-transX, -transY) ?: return null
+        return Transform2D(scaleX / determinant, -skewY / determinant, inverseX, inverseY)
+    }
+
+    /**
+     * Multiply the displacement ([dx], [dy]) by the inverse rotation and scale, leaving the
+     * translation out. Null when the scale is zero. The comparison is exact, so that very small
+     * scales still count as reversible.
+     */
+    private fun undoRotationAndScale(dx: Double, dy: Double): Pair<Double, Double>? {
+        if (determinant == 0.0) return null
+        val localX = (scaleX * dx + skewY * dy) / determinant
+        val localY = (-skewY * dx + scaleX * dy) / determinant
+        return localX to localY
+    }
+
+    /**
      * Split this transform into a rotation/uniform-scale [Transform3D] about the
      * pivot ([x], [y]) plus an offset. The offset is how far the matrix moves the
-     * pivot, mapped back through the inverse of the rotation and scale.
+     * pivot, mapped back through the inverse of the rotation and scale. At a scale of
+     * zero that inverse does not exist and the offset is zero, even if the matrix
+     * moves the pivot.
      */
     fun decompose(x: Float, y: Float): Pair<Transform3D, Pair<Float, Float>> {
         // The length of the (a, b) column is the uniform scale, and atan2 gives the angle in
         // (-180, 180] degrees. For example a=0, b=2 gives a scale of 2 and an angle of 90 degrees.
-        val scale = sqrt(scaleX * scaleX + skewY * skewY)
+        val scale = sqrt(determinant)
         val degrees = atan2(skewY, scaleX) * 180.0 / PI
         val (px, py) = transformPoint(x.toDouble(), y.toDouble())
         val dx = px - x
         val dy = py - y
-        // For this matrix shape the determinant is a² + b², the squared scale. The two lines below
-        // therefore multiply the pivot's displacement by the inverse rotation and scale.
-        val determinant = scaleX * scaleX + skewY * skewY
-        val localX = (scaleX * dx + skewY * dy) / determinant
-        val localY = (-skewY * dx + scaleX * dy) / determinant
+        // Express the pivot's displacement in the rotated and scaled frame. No offset inside a
+        // zero-scale frame can move anything, so zero stands in for the missing inverse there.
+        val (localX, localY) = undoRotationAndScale(dx, dy) ?: (0.0 to 0.0)
         return Transform3D(pivotX = x, pivotY = y, scale = scale.toFloat(), rotateZ = degrees.toFloat())
             .let { it to (localX.toFloat() to localY.toFloat()) }
     }
@@ -81,7 +119,10 @@
         @get:JvmName("identityTransform")
         val identity: Transform2D get() = Identity
 
-        /** Uniform [scale] and clockwise [degrees] about the pivot [x]/[y]. */
+        /**
+         * Uniform [scale] and clockwise [degrees] about the pivot [x]/[y]. A [scale] of zero
+         * collapses every point onto the pivot, and the result then has no [inverse].
+         */
         fun about(x: Float, y: Float, degrees: Float, scale: Float): Transform2D {
             val rad = degrees * PI / 180.0
             val cosine = cos(rad) * scale
